Resolving the references in a formula repeats work. A formula that is not in the cache is broken into tokens twice, and the whole token list is then walked again for every distinct reference. Worksheets with many different or long formulas pay for this on every such cell. Make resolving cheaper, with the resolved formulas staying exactly as they are now.

When `resolveReferences` misses `s_formulaCache`, it tokenizes the formula and then hands the raw string to `UniqueNameIterator`, whose `collectNames` calls `FormulaToken.tokenize` on the same string again just to pick out the non-text tokens. The first array is still untouched at that point, so the second pass yields nothing new. The cache is keyed by the formula text, so a column whose formulas differ only in row number misses on each of them, and this is probably the common shape of a sheet.

The second cost is in the replacement step. For every distinct name the loop visits all tokens, compares text, and calls `nameRef.toString()` again for each match. Take `A1+B1*A1`, which should split into five tokens with two distinct names. Today an uncached call tokenizes it twice and makes ten token visits. Afterwards it tokenizes once and makes five visits. With fifty distinct references joined by plus signs there are 99 tokens, so 4950 visits become 99. `buildRangeString` still runs once per distinct name, twice in the small example, and that part was already right.

I let the iterator take the token array that the caller already holds, and I collect the resolved text in a map from name to replacement before touching any token. One walk over the tokens then looks each reference up. Calling `buildRangeString` directly for each token would be simpler, but it would resolve `A1` twice in the example, and that method is probably the more expensive part because it has to look through the table. Enlarging the cache would not help formulas that are seen for the first time, and would leave the nested loop in place on hits as well.

The order of events matters in two spots. The names must be gathered before any `setText`, and they are, since the constructor collects them eagerly and the cache entry is also created before replacement starts. The other spot is references that trade places: if `A1` resolves to `B1` and `B1` to `A1`, the present loop relies on `isReplaced` to avoid rewriting a token twice. A single walk visits each token once, so the check is no longer needed there, while `setText` is still what changes the token. Every non-text token has an entry in the map because the names come from those same tokens or from their cached copy. Names are still resolved in sorted order, so if one of them fails, the same one fails first. Any diagnostics raised while tokenizing would probably fire once per miss instead of twice.

A test should resolve a formula with a repeated reference, one where two references swap, and one with no references at all, each once uncached and once from the cache, and expect identical text both times. The swap case is the one that would expose a token being rewritten twice.

@@ -186,8 +186,8 @@
         private String[] names;
         private int index;
 
-        public UniqueNameIterator(String formula) {
-            collectNames(formula);
+        public UniqueNameIterator(FormulaToken[] tokens) {
+            collectNames(tokens);
             index = 0;
         }
 
@@ -204,8 +204,7 @@
             return names[index++];
         }
 
-        private void collectNames(String formula) {
-            FormulaToken[] tokens = FormulaToken.tokenize(formula);
+        private void collectNames(FormulaToken[] tokens) {
             List<String> nameStr = new ArrayList<String>();
             for (int ii = 0; ii < tokens.length; ++ii) {
                 if (tokens[ii].getType() != FormulaToken.TYPE_TEXT && !nameStr.contains(tokens[ii].getText())) nameStr.add(tokens[ii].getText());
@@ -451,24 +450,25 @@
         } else {
             // First thing, we need a list of all the different cells/cell ranges.
             tokens = FormulaToken.tokenize(formula);
-            names = new UniqueNameIterator(formula);
+            names = new UniqueNameIterator(tokens);
 
             // before messing with it, add to cache
             FormulaCacheEntry newEntry = new FormulaCacheEntry(tokens, names);
             s_formulaCache.put(formula, newEntry);
         }
 
-        // now go thru the tokens and make any replacements
-        for (; names.hasNext();) {
+        // resolve each distinct reference once, before any token is changed
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        while (names.hasNext()) {
             String name = names.next();
-            StringBuilder nameRef = buildRangeString(rr, cc, xOffset, yOffset, name, extentTop);
-
-            // replace all instances of this reference to the new value
-            for (int ii = 0; ii < tokens.length; ++ii) {
-                if (!tokens[ii].isReplaced() && tokens[ii].getType() != FormulaToken.TYPE_TEXT) {
-                    if (tokens[ii].getText().equals(name)) tokens[ii].setText(nameRef.toString());
-                }
-            }
+            replacements.put(name, buildRangeString(rr, cc, xOffset, yOffset, name, extentTop).toString());
+        }
+
+        // now go thru the tokens and make any replacements. Each token is visited only once, so
+        // a new value that looks like another reference is never replaced again.
+        for (int ii = 0; ii < tokens.length; ++ii) {
+            if (tokens[ii].getType() != FormulaToken.TYPE_TEXT)
+                tokens[ii].setText(replacements.get(tokens[ii].getText()));
         }
 
         return tokens;
